The wire tests for the two BeanUtils classes stop short. Each timeout map carries a single entry, and each next node carries a single reserve. A converter that dropped all but one entry, or folded one node's reserves into another's, would still pass. Relevant data checks metadata only on the timestamp attribute at the client and only its global name at the service. The only object value tested is a one-element list.

The tests should show that several entries survive every map. They should check that names, descriptions and directions reach both sides. They should also show that object values of different kinds come back equal and in order, in both directions.

The test sends values between the service's BeanUtils and the client's BeanUtils the way the wire does it. It marshals each SOAP bean with JAXB and reads it back as the other side's generated class. The three tests are too small to catch the failures these conversions are most likely to have.

In relevantDataKeepsTypeValueAndMetadataBothWays, the client side checks name, global name, description and direction on atClient[0], the timestamp attribute. For atClient[1] it checks only the object value. On the way back to the service, engine[0] gets its type, timestamp and global name checked, and engine[1] its type and value. The name, description and direction set by the attribute helper are never checked at the service. Neither is any metadata of the object attribute on either side. If the client's wmtAttributeList2WMTAttributeArray left the description out, no assertion would notice. The direction would also be missed if it fell back to a default. I want the client side to check all four metadata fields of the object attribute too. At the service I want the name, description and direction of the time attribute, and the name and global name of the object attribute. Both attributes are built with direction 2, so direction 2 is what each side should see.

The object value itself is only ever a list holding "x". The conversion is likely to carry the object in some serialised form. A single list says nothing about a map, a plain string, a boxed number or a list nested inside a list. It also says nothing about order. With two attributes of different types in the array, a mix-up of positions would show up as a type mismatch. With several object attributes of the same kind, the only thing telling them apart is the value. A shuffled or off-by-one array would only be caught by checking each index.

So I add a new test that builds four object attributes named object0 to object3. Their values are a HashMap with one entry, a nested list holding a list of the map's keys and a Long, the string "text", and Long 42. All four go from the service to the client and back to the service. The existing test already walks that route with the wire helper, and I repeat it here. The test then checks that both sides receive four attributes. At every index it checks that the name is "object" plus the index and that the object value equals what was sent. At the service it also checks that the attribute type equals the original's.

I keep the values in a Serializable array rather than an Object array. Every one of them is serialisable, so the array stays honest about what can travel. It also compiles whether setObjectValue takes Object or a serialisable type. The only other call made with it so far passes an ArrayList, which fits either. That needs java.io.Serializable imported.

I considered pulling the two conversion loops into shared helpers and calling them from both tests. That would rewrite the existing test's body without adding a single check, so I leave the first test's conversions where they are. The new test spells out the same route.

In timeoutsKeepTheirKindAndLength, the time-point map has key 7 holding a Timestamp of 1234567890000, and the duration map has key 8 holding 90. The loop already compares the key sets and every value per key. With one entry per map, though, a converter that kept only the first or the last entry would produce the same key set. A converter that copied the first value into every key would too. I add key 9 with Timestamp 1300000000000 to the points map and key 10 with 3600 to the durations map.

Now the key sets must be {7, 9} and {8, 10}. Each value must come back under its own key: 90 stays with 8 and 3600 with 10. If either conversion dropped an entry, the key-set assertion would fail on the size. I keep the whole seconds in the new timestamp as in the existing one. Whether timeout points keep milliseconds is a separate question this test does not try to settle. I also update the comment that says the durations hold the number 90, since they now hold 90 and 3600.

The reserve test has the same shape of gap. Two nodes, "audit" and "sign", each get exactly one entry, reserve1. A converter that kept only one reserve per node would still give back an equal map. So would one that keyed the inner map by node instead of by reserve name. I want a second test where the nodes carry different numbers of reserves. Node "draft" gets reserve1; "audit" gets reserve1 and reserve2; "sign" gets reserve1 to reserve3, each valued node plus "-" plus the index. The expected map then has six inner entries spread over three nodes. Losing or merging any of them breaks equality.

That second test needs the same check-in path as the first. The request is built with the client's nextWorkItemReservesMap2WSNextNodeReserveInfosList and marshalled under the service-namespace root. The test then reads every nextWorkItemReserves child through StAX as WSNextNodeReserveInfos. Copying about twenty lines of stream handling would invite the two copies to drift apart. So I move that path into a private static helper that takes the map and returns the list of beans the service reads. The existing test keeps its map construction and its final assertion. Only the middle becomes a call to the helper.

The helper's comments keep what the existing code explains. The service reads child elements named after its SEI parameter. Unmarshalling from the reader moves it past the element, so next() is called only when the current event is not a matching start element. The helper throws JAXBException and XMLStreamException, as wire does. The test methods already declare Exception.

I keep the comparison in each test rather than inside the helper. The helper returns the received beans, and each test hands them to the service's wsNextNodeReserveInfosList2NextWorkItemReservesMap inside assertEquals. That way the helper does not need to declare the generic return type of a method defined elsewhere.

One detail in the new reserve test: reserve indices run from 1 to n + 1 for the node at position n. "draft" therefore gets one entry, "audit" two and "sign" three. The string values make it clear which node an entry came from, so a cross-node mix-up cannot produce an equal map by accident.

No existing check is dropped or loosened. Both original reserve nodes, the single timeout entries and the list object value are all still sent and compared. The new entries and assertions only add constraints on the two BeanUtils classes. The file's header comment still describes what the tests cover in general terms, so it needs no change.

@@ -19,6 +19,7 @@
 import com.welbera.sunflow.webservice.bean.WSNextNodeReserveInfos;
 import com.welbera.sunflow.webservice.bean.WSWMTAttribute;
 
+import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Timestamp;
@@ -105,6 +106,10 @@
 		assertEquals("d-time", atClient[0].getDescription());
 		assertEquals(2, atClient[0].getDirection());
 		assertEquals(list, atClient[1].getObjectValue());
+		assertEquals("object", atClient[1].getAttributeName());
+		assertEquals("g-object", atClient[1].getGlobalName());
+		assertEquals("d-object", atClient[1].getDescription());
+		assertEquals(2, atClient[1].getDirection());
 
 		// client -> service
 		List<WswmtAttribute> back = com.welbera.sunflow.webservices.client.uitls.BeanUtils
@@ -120,18 +125,73 @@
 		assertEquals(time.getAttributeType(), engine[0].getAttributeType());
 		assertEquals(when, engine[0].getTimestampValue());
 		assertEquals("g-time", engine[0].getGlobalName());
+		assertEquals("time", engine[0].getAttributeName());
+		assertEquals("d-time", engine[0].getDescription());
+		assertEquals(2, engine[0].getDirection());
+		assertEquals("object", engine[1].getAttributeName());
+		assertEquals("g-object", engine[1].getGlobalName());
 		assertEquals(object.getAttributeType(), engine[1].getAttributeType());
 		assertEquals(list, engine[1].getObjectValue());
 	}
 
 	@Test
+	public void objectValuesOfSeveralKindsKeepTheirOrderBothWays() throws Exception {
+		// Several object attributes in one array check that each value arrives at the index it was
+		// sent from, and that values other than a flat list come back equal as well.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("k", "v");
+		ArrayList nested = new ArrayList();
+		nested.add(new ArrayList(map.keySet()));
+		nested.add(Long.valueOf(5L));
+		Serializable[] values = new Serializable[] { map, nested, "text", Long.valueOf(42L) };
+		WMTAttribute[] attributes = new WMTAttribute[values.length];
+		for (int i = 0; i < values.length; i++) {
+			attributes[i] = attribute("object" + i);
+			attributes[i].setObjectValue(values[i]);
+		}
+
+		// service -> client
+		WSWMTAttribute[] sent = com.welbera.sunflow.webservice.uitls.BeanUtils
+				.wmtAttribute2WswmtAttribute(attributes);
+		List<WswmtAttribute> received = new ArrayList<WswmtAttribute>();
+		for (WSWMTAttribute a : sent) {
+			received.add(wire(a, WswmtAttribute.class));
+		}
+		WMTAttribute[] atClient = com.welbera.sunflow.webservices.client.uitls.BeanUtils
+				.wsWMTAttributeArray2WMTAttributeArray(received);
+
+		// client -> service
+		List<WswmtAttribute> back = com.welbera.sunflow.webservices.client.uitls.BeanUtils
+				.wmtAttributeList2WMTAttributeArray(atClient);
+		WSWMTAttribute[] atService = new WSWMTAttribute[back.size()];
+		for (int i = 0; i < atService.length; i++) {
+			atService[i] = wire(back.get(i), WSWMTAttribute.class);
+		}
+		WMTAttribute[] engine = com.welbera.sunflow.webservice.uitls.BeanUtils
+				.wsWMTAttributeArray2WMTAttributeArray(atService);
+
+		assertEquals(values.length, atClient.length);
+		assertEquals(values.length, engine.length);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("object" + i, atClient[i].getAttributeName());
+			assertEquals(values[i], atClient[i].getObjectValue());
+			assertEquals("object" + i, engine[i].getAttributeName());
+			assertEquals(attributes[i].getAttributeType(), engine[i].getAttributeType());
+			assertEquals(values[i], engine[i].getObjectValue());
+		}
+	}
+
+	@Test
 	public void timeoutsKeepTheirKindAndLength() throws Exception {
-		// true makes a map of time points holding a Timestamp, and false makes a map of durations
-		// holding a number, here 90.
+		// true makes a map of time points holding Timestamps, and false makes a map of durations
+		// holding numbers, here 90 and 3600. Two entries per map check that no entry is dropped
+		// and that each value stays under its own key.
 		ActivityTimeoutMap points = new ActivityTimeoutMap(true);
 		points.put(7L, new Timestamp(1234567890000L));
+		points.put(9L, new Timestamp(1300000000000L));
 		ActivityTimeoutMap durations = new ActivityTimeoutMap(false);
 		durations.put(8L, 90L);
+		durations.put(10L, 3600L);
 
 		for (ActivityTimeoutMap sent : new ActivityTimeoutMap[] { points, durations }) {
 			// Each map is converted by the client, sent across as the service's bean, and
@@ -159,6 +219,36 @@
 			reserves.put("reserve1", node + "-1");
 			sent.put(node, reserves);
 		}
+		List<WSNextNodeReserveInfos> received = checkIn(sent);
+		// The service converts the beans read from the request back into a map equal to the one
+		// sent.
+		assertEquals(sent, com.welbera.sunflow.webservice.uitls.BeanUtils
+				.wsNextNodeReserveInfosList2NextWorkItemReservesMap(received));
+	}
+
+	@Test
+	public void nextNodesWithSeveralReservesKeepEveryEntry() throws Exception {
+		// Nodes with one, two and three reserve entries, so entries of one node must neither be
+		// dropped nor merged into another node's reserves.
+		Map<String, Map<String, String>> sent = new HashMap<String, Map<String, String>>();
+		String[] nodes = new String[] { "draft", "audit", "sign" };
+		for (int n = 0; n < nodes.length; n++) {
+			Map<String, String> reserves = new HashMap<String, String>();
+			for (int r = 1; r <= n + 1; r++) {
+				reserves.put("reserve" + r, nodes[n] + "-" + r);
+			}
+			sent.put(nodes[n], reserves);
+		}
+		assertEquals(sent, com.welbera.sunflow.webservice.uitls.BeanUtils
+				.wsNextNodeReserveInfosList2NextWorkItemReservesMap(checkIn(sent)));
+	}
+
+	/**
+	 * Sends a next-node reserve map inside a check-in request the way the client does, and returns
+	 * the reserve beans the service reads from it.
+	 */
+	private static List<WSNextNodeReserveInfos> checkIn(Map<String, Map<String, String>> sent)
+			throws JAXBException, XMLStreamException {
 		CheckInWorkItemSetNextNodesReserve request = new CheckInWorkItemSetNextNodesReserve();
 		// The client turns the map into a list of reserve beans and adds them to the request
 		// before it is marshalled.
@@ -181,9 +271,6 @@
 				in.next();
 			}
 		}
-		// The service converts the beans read from the request back into a map equal to the one
-		// sent.
-		assertEquals(sent, com.welbera.sunflow.webservice.uitls.BeanUtils
-				.wsNextNodeReserveInfosList2NextWorkItemReservesMap(received));
+		return received;
 	}
 }
